The text verifier only ever looks at the characters being typed or pasted, never at what the field will contain afterwards. That makes it impossible to express rules about the whole value, such as "an identifier may not start with a digit": typing "1" into an empty name column is accepted today, and so is deleting the leading letter of "a1". I want verifiers to be able to optionally validate the field's resulting contents, for typing, pasting and deleting alike. I also want a ready-made identifier verifier. Existing verifiers must keep behaving exactly as they do now.

Today verifyText does three things. It returns immediately for DEL and BS so deletions are never blocked. When keyCode is 0 it matches event.text against the string pattern. Otherwise it matches event.character against the character pattern. The comment in that method already states the limitation: only the inserted text is matched, never the field's full contents. So every rule a verifier can enforce has to be true of any fragment taken on its own. That works for character-class rules like AlphanumericOnly. It cannot express anything positional about the final value.

The concrete gap is identifiers. The web parameter and request mapping editors use AlphanumericOnly for names, and those names are probably meant to be valid identifiers. With AlphanumericOnly, an empty field that receives the keystroke '1' ends up with matches('1') against "[_a-zA-Z0-9]", which is true, so the field becomes "1". Pasting "9x" is equally accepted because "^[_a-zA-Z0-9]*$" matches it. And starting from "a1", a backspace that removes the 'a' returns early and leaves "1".

I could try to stretch the existing string pattern to cover this. But the string pattern is applied to the inserted fragment, not the result. Changing its meaning would silently change what every existing verifier does on paste. Tightening it to "must start with a letter" would break pasting "2" after an existing "a". The fragment check and the whole-value check are different questions, so I keep both and add a third, optional pattern that is matched against the text the widget will hold after the edit.

To keep current callers unaffected, the new pattern lives in a new resultPattern field that is null unless a caller supplies one. The existing Pattern constructor delegates to a new three-argument Pattern constructor with null. The existing String constructor still resolves to the two-argument Pattern constructor, so its behaviour is untouched. A three-argument String constructor compiles the result regex only when it is non-null, because Pattern.compile would throw on null. The private constructor used for AllowAll sets resultPattern to null as well, and I update its comment to say that a null result pattern disables the extra check. AllowAll therefore never reaches the new code and keeps accepting everything.

verifyText gets restructured. A deletion flag replaces the early return. For non-deletions, the fragment check runs exactly as before and sets doit. After that, only if doit is still true and resultPattern is not null, I compute the resulting text and set doit from matching it. Deletions skip the fragment check, as now, but they do pass through the result check when a result pattern exists. That is the point: removing the 'a' from "a1" must be caught. When no result pattern is set, the deletion path leaves doit untouched, just as the early return did.

Computing the resulting text needs the widget's current contents. VerifyEvent carries start, end and text, but not the existing value. So I read it from event.widget for the widgets that commonly receive verify listeners: Text, Combo and StyledText, each via getText(). This needs three new SWT imports, all from the library the file already uses. For any other widget type I return null and skip the result check rather than guess. Skipping is the conservative choice, and it matches what happens today. The result is current text up to start, then the inserted text, then current text from end. I clamp start and end to the current length, and end to at least start, so an out-of-range event cannot throw from substring. I also treat a null event.text as an empty insertion by simply not appending it.

I expose the check as a public matchesResult(String) method alongside the two matches methods. It returns true when resultPattern is null. That keeps it safe to call on any verifier, including AllowAll, and lets an editor validate a whole value outside a verify event, for example on commit.

For a ready-made use, I add an Identifier constant. It uses the same character and string patterns as AlphanumericOnly, plus the result pattern "^([_a-zA-Z][_a-zA-Z0-9]*)?$". The empty alternative matters. Without it, selecting everything and deleting would be blocked, and a user could never clear the field. I don't switch the existing callers over to it. That is a separate decision for those editors, and AlphanumericOnly must keep doing what it does.

Now the examples under the new lines. For Identifier on an empty Text, typing '1' still passes matches('1'). The resulting text is "1", which fails the result pattern, so doit becomes false and nothing is inserted. Typing 'x' gives "x", which matches. Pasting "x_2" into an empty field passes the fragment check and produces "x_2", which is accepted. Pasting "2" after an existing "a" produces "a2", which is accepted, although a fragment-only positional rule would have rejected it. With "a1" and the caret after 'a', a backspace arrives with start 0, end 1 and empty text. The result is "1", so the deletion is blocked. Selecting all of "a1" and deleting produces the empty string, which the optional group accepts. For AlphanumericOnly, every one of these cases behaves exactly as today, because its resultPattern is null.

One edge case is worth noting. Because the result check runs only when the fragment check passed, a rejected fragment is never second-guessed by a permissive result pattern. The new pattern can only narrow what is accepted, never widen it. Another listener that already set doit to false stays respected only for deletions, because for typing and pasting the fragment check overwrites doit before I test it. Typed keystrokes use event.text for the result, and for a single key it holds the same character as event.character, so the two checks agree on what is inserted.

A test should pin down several things. First, the existing constants produce identical doit values for typing, pasting and deleting. Second, Identifier blocks a leading digit on typing, on paste and through deletion, while still allowing clearing the field. Third, matchesResult returns true for AllowAll and for any verifier built without a result pattern. Fourth, the three-argument String constructor accepts a null result regex. Fifth, an event on an unsupported widget type falls back to the fragment-only behaviour. The resulting-text computation is private, so it is exercised through verifyText on a real Text widget.

@@ -4,8 +4,11 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Class to help verify that entered characters or Strings match a pattern.
@@ -20,6 +23,13 @@
 	public static final PatternTextVerifier AlphabeticOnly = new PatternTextVerifier("[_a-zA-Z]", //$NON-NLS-1$
 			"^[_a-zA-Z]*$"); //$NON-NLS-1$
 
+	/**
+	 * Matches identifiers: alphanumeric characters plus underscore, where the field's resulting
+	 * contents must be empty or start with a letter or underscore.
+	 */
+	public static final PatternTextVerifier Identifier = new PatternTextVerifier("[_a-zA-Z0-9]", //$NON-NLS-1$
+			"^[_a-zA-Z0-9]*$", "^([_a-zA-Z][_a-zA-Z0-9]*)?$"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	/** Matches all characters and Strings. */
 	public static final PatternTextVerifier AllowAll = new PatternTextVerifier() {
 		@Override
@@ -35,15 +45,18 @@
 
 	private final Pattern characterPattern;
 	private final Pattern stringPattern;
+	/** Pattern for the field's contents after the edit, or null to skip that check. */
+	private final Pattern resultPattern;
 
 	/**
 	 * Private constructor to allow creating the AllowAll constant.
 	 */
 	private PatternTextVerifier() {
-		// Both patterns stay null here. AllowAll overrides both matches methods, so it never uses
-		// them.
+		// All patterns stay null here. AllowAll overrides both matches methods, so it never uses
+		// them, and a null result pattern disables the check on the field's resulting contents.
 		stringPattern = null;
 		characterPattern = null;
+		resultPattern = null;
 	}
 
 	/**
@@ -56,8 +69,24 @@
 	 *            pattern of a valid String
 	 */
 	public PatternTextVerifier(Pattern validCharacters, Pattern validString) {
+		this(validCharacters, validString, null);
+	}
+
+	/**
+	 * Creates a verifier using the supplied Patterns, additionally checking the contents the field
+	 * would hold after each edit, including deletions.
+	 * 
+	 * @param validCharacters
+	 *            pattern of a valid single character
+	 * @param validString
+	 *            pattern of a valid inserted String
+	 * @param validResult
+	 *            pattern of valid field contents after the edit, or <code>null</code> for no check
+	 */
+	public PatternTextVerifier(Pattern validCharacters, Pattern validString, Pattern validResult) {
 		characterPattern = validCharacters;
 		stringPattern = validString;
+		resultPattern = validResult;
 	}
 
 	/**
@@ -73,20 +102,45 @@
 		this(Pattern.compile(validCharactersRegex), Pattern.compile(validStringRegex));
 	}
 
+	/**
+	 * Creates a verifier using Patterns compiled from the supplied regex Strings, additionally
+	 * checking the contents the field would hold after each edit.
+	 * 
+	 * @param validCharactersRegex
+	 *            regex String representing a pattern of a valid single character
+	 * @param validStringRegex
+	 *            regex String representing a pattern of a valid inserted String
+	 * @param validResultRegex
+	 *            regex String for valid field contents after the edit, or <code>null</code>
+	 * @throws PatternSyntaxException if any pattern String has invalid syntax
+	 */
+	public PatternTextVerifier(String validCharactersRegex, String validStringRegex, String validResultRegex)
+			throws PatternSyntaxException {
+		this(Pattern.compile(validCharactersRegex), Pattern.compile(validStringRegex),
+				validResultRegex == null ? null : Pattern.compile(validResultRegex));
+	}
+
 	@Override
 	public void verifyText(VerifyEvent event) {
-		// Deletions are never blocked: doit keeps its default value.
-		if (event.keyCode == SWT.DEL || event.keyCode == SWT.BS) {
-			return;
-		}
+		// Deletions skip the inserted-text check; they are only blocked by the result pattern.
+		boolean deletion = event.keyCode == SWT.DEL || event.keyCode == SWT.BS;
 
 		// keyCode 0 means the text did not come from a single keystroke, as with a paste, so all
-		// of the inserted text is checked. Only the inserted text is matched, not the field's full
-		// contents.
-		if (event.keyCode == 0) {
-			event.doit = matches(event.text);
-		} else {
-			event.doit = matches(event.character);
+		// of the inserted text is checked.
+		if (!deletion) {
+			if (event.keyCode == 0) {
+				event.doit = matches(event.text);
+			} else {
+				event.doit = matches(event.character);
+			}
+		}
+
+		// When a result pattern is set, the field's contents after the edit must match it too.
+		if (event.doit && resultPattern != null) {
+			String result = resultingText(event);
+			if (result != null) {
+				event.doit = matchesResult(result);
+			}
 		}
 	}
 
@@ -113,4 +167,40 @@
 		// "[_a-zA-Z0-9]" but '-' does not.
 		return characterPattern.matcher(String.valueOf(character)).matches();
 	}
+
+	/**
+	 * Returns true if the field contents after an edit match the result pattern, or if this
+	 * verifier has no result pattern.
+	 * 
+	 * @param fullText
+	 * @return <code>true</code> if the resulting contents are valid, <code>false</code> otherwise.
+	 */
+	public boolean matchesResult(String fullText) {
+		return resultPattern == null || resultPattern.matcher(fullText).matches();
+	}
+
+	/**
+	 * Computes the text the widget will hold if the event is allowed, or returns null if the
+	 * widget's current contents cannot be read.
+	 */
+	private static String resultingText(VerifyEvent event) {
+		String current;
+		if (event.widget instanceof Text) {
+			current = ((Text) event.widget).getText();
+		} else if (event.widget instanceof Combo) {
+			current = ((Combo) event.widget).getText();
+		} else if (event.widget instanceof StyledText) {
+			current = ((StyledText) event.widget).getText();
+		} else {
+			return null;
+		}
+		int start = Math.max(0, Math.min(event.start, current.length()));
+		int end = Math.max(start, Math.min(event.end, current.length()));
+		StringBuilder result = new StringBuilder(current.substring(0, start));
+		if (event.text != null) {
+			result.append(event.text);
+		}
+		result.append(current.substring(end));
+		return result.toString();
+	}
 }
